The code that fills the expand and selector selections from the table rows spells out the same rules twice. Both halves decide separately whether a row has a related id, and both carry their own copy of the search that turns a row into its id. The only real difference between the two searches is which key is tried first, and that is easy to miss. State each rule once, so that a later change cannot reach one selection and skip the other. The ids that end up in each selection must stay exactly as they are today.

The block writes two selections from one list of rows. Rows whose related id is missing or empty feed `vmExpand.selectedIds2`, and the remaining rows feed `vmSelector.selectedIds`. Each half first chooses its rows and then maps every chosen row to an id, and both steps are written out in full both times. Nothing is wrong with the results. The trouble is that two rules which have to agree are kept in agreement only by careful copying.

The first rule is what counts as having no related id. Both halves read `getFieldValue(key)`, convert it to a string and test it with `isNullOrEmpty`, one under `filter` and the other under `filterNot`. The second half's comment says it keeps exactly the rows the first filter rejects, and that only holds while the two bodies match. If someone later decides that a blank string also means no related id and changes one half, a row could land in both selections or in neither.

The second rule is the id lookup, and it is the larger copy. A `ResponseAction` gives its `condition`, a map gives the first non-empty value among four candidate keys, and anything else gives null. The two versions differ in one array element: the expand half starts with null and the selector half starts with `key`. The rest is the same loop with a mutable `result` and a `break`, so a reader has to compare about twenty lines to find the one difference that matters.

I want one private function for each rule. `lacksRelatedId` answers the question about the related id, and both filters call it, so the second group is the complement of the first by construction. `selectionId` does the lookup and takes the first key as an argument. The call sites then read `selectionId(table, null)` and `selectionId(table, key)`, which puts the one difference in plain sight. Both functions stay private to the class, since nothing else needs to reach them.

`partition` is the obvious alternative for the first rule, because it would yield both groups in a single pass. I am leaving it out because it also moves work: today the list is filtered for the selector after the expand selection has been written, and `partition` would classify every row before either write. That is probably harmless, but whether anything reacts to the first write by touching the rows would have to be checked, and this cleanup does not need to raise the question. Keeping `filter` and `filterNot` leaves the sequence of reads and writes alone.

Inside `selectionId` the loop can become a sequence over the four keys, mapped to strings and ended by `firstOrNull`. It has to be a sequence and not a list, because the present loop stops at the first hit and never looks at later keys. `sequenceOf` is lazy, so it stops at the same point. One small difference is that the winning value is converted with `toString` once instead of twice, which could only show if a value's `toString` had side effects or changed between calls.

The null first key looks like a mistake, so I am careful to keep it. It means a value stored under a null map key wins over `id`, `hash` and `value`. Dropping it would tidy the signature, but it would change which id such a row contributes. `firstKey` is therefore nullable, and the comment that explains the null key stays at the call that passes it. The note about null and empty entries falling through moves into the shared function, where it now covers both callers.

Take a related key of `parentId` and the map row `{parentId: "", id: "", hash: "h1"}`, assuming `getFieldValue` reads a map entry by its name, as it probably does. The related value is empty, so the row goes to the expand half. The present loop finds nothing under null, skips the empty `id` and stops at `hash`, giving `"h1"`. With the shared function the sequence tries the same keys in the same order and also gives `"h1"`. The row `{parentId: "7", id: "3"}` goes to the selector half, where `parentId` is tried first, so it gives `"7"` both before and after.

The remaining edge cases carry over as well. A map with no non-empty candidate gives null from `firstOrNull`, just as the untouched `result` does, and `mapNotNull` drops it. A row of any other type still gives null. A `ResponseAction` still passes its `condition` through without an emptiness check, so an empty condition is kept as it is now; I am not extending the map rule to it. Duplicates still collapse in `toMutableSet`.

A test should pin the outcome of both selections from one mixed list: the two map rows above, a map row with a value under a null key as well as an `id`, a map row with no usable candidate, and a `ResponseAction` on each side of the split. The null-key row matters most, because it is the case a future reader is likeliest to tidy away. It should also check that no row contributes to both selections.

@@ -29,35 +29,14 @@
             vmExpand.selectedIds2.setValue(
                 filteredTables
                     .filter { table ->
-                        val tableValue = table.getFieldValue(key)?.toString()
                         // A missing value and an empty string both count as having no related id.
-                        tableValue.isNullOrEmpty()
+                        lacksRelatedId(table, key)
                     }
                     .mapNotNull { table ->
-                        when (table) {
-                            is ResponseAction -> table.condition
-                            is Map<*, *> -> {
-                                // The null key is tried first, so a value stored under a null map
-                                // key wins over id, hash and value.
-                                val keys = arrayOf(null, "id", "hash", "value")
-                                var result: String? = null
-
-                                for (k in keys) {
-                                    val value: Any? = table[k]
-                                    // A null value stringifies to null and counts as empty, so
-                                    // null and "" entries both fall through to the next candidate.
-                                    if (!value?.toString().isNullOrEmpty()) {
-                                        result = value?.toString()
-                                        break
-                                    }
-                                }
-
-                                // A map with no non-empty candidate yields null and is dropped by
-                                // mapNotNull, and duplicate ids collapse in the resulting set.
-                                result
-                            }
-                            else -> null
-                        }
+                        // The null key is tried first, so a value stored under a null map key wins
+                        // over id, hash and value. A map with no non-empty candidate yields null and
+                        // is dropped by mapNotNull, and duplicate ids collapse in the resulting set.
+                        selectionId(table, null)
                     }
                     .toMutableSet()
             )
@@ -66,35 +45,31 @@
             vmSelector.selectedIds.setValue(
                 filteredTables
                     .filterNot { table ->
-                        val tableValue = table.getFieldValue(key)?.toString()
                         // This keeps exactly the rows rejected by the first filter, so each row
                         // lands in at most one of the two selections.
-                        tableValue.isNullOrEmpty()
+                        lacksRelatedId(table, key)
                     }
                     .mapNotNull { table ->
-                        when (table) {
-                            is ResponseAction -> table.condition
-                            is Map<*, *> -> {
-                                // Here the related id is tried first, so a row {key: "7", id: "3"}
-                                // contributes "7".
-                                val keys = arrayOf(key, "id", "hash", "value")
-                                var result: String? = null
-
-                                for (k in keys) {
-                                    val value: Any? = table[k]
-                                    if (!value?.toString().isNullOrEmpty()) {
-                                        result = value?.toString()
-                                        break
-                                    }
-                                }
-
-                                result
-                            }
-                            else -> null
-                        }
+                        // Here the related id is tried first, so a row {key: "7", id: "3"}
+                        // contributes "7".
+                        selectionId(table, key)
                     }
                     .toMutableSet()
             )
         }
     }
+
+    private fun lacksRelatedId(table: Any, key: String): Boolean =
+        table.getFieldValue(key)?.toString().isNullOrEmpty()
+
+    // The id a row contributes to a selection. For a map row, firstKey is tried before the others.
+    private fun selectionId(table: Any, firstKey: String?): String? =
+        when (table) {
+            is ResponseAction -> table.condition
+            // A null value counts as empty, so null and "" entries both fall through to the next key.
+            is Map<*, *> -> sequenceOf(firstKey, "id", "hash", "value")
+                .map { k -> table[k]?.toString() }
+                .firstOrNull { !it.isNullOrEmpty() }
+            else -> null
+        }
 }
